The toast check in the Mine tests can pass on a stale toast. If a screen showed a message earlier and the next action shows nothing, an identical expected text still matches. Each toast check should prove the message was shown again, and repeated refusals should be tested.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment says an older toast stops counting once a newer one appears. But if no newer toast appears, the older one still counts. So a second call with the same text passes at once, even when the action in between showed nothing. No test repeats a toast text today, which is probably why this has gone unnoticed. It does mean the helper cannot check that a refusal happens twice.

The helper is static and takes only the text, so it has no place to remember how many toasts it has already matched. A static counter compared against the shown-toast count would need resetting between tests. Under the Robolectric runner such a field can outlive a single test, while the shadow's own list is cleared per test. A simpler, stateless fix is to call `ShadowToast.reset()` once the match succeeds. That consumes the toast. The next `toast` call can then only be satisfied by a toast shown after this one. With the list empty, `getTextOfLatestToast()` should return null, and `text.equals(null)` is false. The comment above the helper must change to describe this.

To pin the behaviour down, the feedback test gets a second refused add. Today it taps the add row once after six photos and expects "最多只能添加6张图片". I add a second tap with the same expected toast, followed by a check that the adapter still reports 7 items.

Under the present helper, that second `toast("最多只能添加6张图片")` would succeed at once from the first toast, even if the second tap did nothing or opened the picker. Under the new helper, the first match clears the list. The second wait then needs the second tap to raise its own refusal. The count check confirms the grid did not grow past 6 photos plus the add row. The other tests never expect the same text twice, and a match is always the last use of that toast, so clearing after each match leaves their outcome unchanged.

@@ -81,9 +81,11 @@
     }
 
     private static void toast(String text) {
-        // Compares only the latest toast, so an older toast with the same text no longer counts
-        // once a newer one has shown.
+        // Compares only the latest toast, then clears the toasts shown so far. The next call
+        // therefore needs a toast shown after this one, and an older toast with the same text
+        // never counts again.
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     private static void input(String text) {
@@ -342,6 +344,10 @@
         // A further add is refused once six photos are held.
         tap(row(photos, 0).findViewById(R.id.item_img));
         toast("最多只能添加6张图片");
+        // A second try is refused with a toast of its own, and the grid still holds 7 items.
+        tap(row(photos, 0).findViewById(R.id.item_img));
+        toast("最多只能添加6张图片");
+        assertEquals(7, photos.getAdapter().getItemCount());
 
         type(suggest, R.id.editText, "希望增加作息提醒");
         click(suggest, R.id.con_btn);
